On the teacher home screen, the hot questions are shown a few at a time and the change button moves to the next group. Any reload of the questions, such as a pull-to-refresh, throws the teacher back to the first group, and so does a recreated screen. Someone who has paged forward has to tap through again to get back. Please keep the teacher on the group holding the question that was at its top, even if the list has shifted. If that question is gone, or the teacher was on the first group, show the first group as today.

Every non-empty reply with hot questions ends by setting mChangeCurrentTime to -1 and calling setYouWantKnow, which increments the index before it draws. The result is always page 0. That is right for the very first load, but the same path also serves reloads, and pull-to-refresh reruns parts of the loading. So the position the teacher chose with the change button is dropped each time the data arrives again, even when the questions are exactly the same.

A recreated fragment has the same problem for a different reason. mChangeCurrentTime is a plain field and onViewCreated does nothing with savedInstanceState beyond passing it to super, so a new instance has no idea which page was on screen. Keeping the position through a refresh but losing it on a rotation would be an odd half measure, so I want both cases to go through one remembered value.

The simplest thing to remember would be the page index. I decide against it because the list comes from outside and can change between replies. If five new questions appear at the front, page 1 holds entirely different tags from the ones the teacher was reading. What the teacher cares about is the questions, so I remember the keyword of the first question on the page and look up where it sits in the latest list. The keyword is what the saved state can carry cheaply as a string, and the page follows from dividing the found position by mShowNum.

Take 12 questions with the teacher on page 1, which shows indexes 5 to 9. When an identical list arrives today, the index goes to -1, the increment makes it 0, and indexes 0 to 4 appear. With the remembered keyword, the lookup finds position 5, 5 / 5 gives page 1, the index is set to 0, the increment makes it 1, and indexes 5 to 9 are drawn again. If five new questions arrive at the front, the list has 17 entries and the remembered one sits at position 10. That gives page 2, indexes 10 to 14, which are the same five tags the teacher had before.

Page 0 needs special care. If I remembered its first question as well, a teacher who has never touched the change button could be moved to a later page merely because the server reordered the list. So mHotQuestionAnchor is null whenever page 0 is on screen, and null means starting from the first page. Wrapping around from the last page to page 0 clears it in the same way, because setYouWantKnow records the value on every draw.

When the remembered question has disappeared, findHotQuestionPage returns 0 and the screen behaves as it does now. A keyword that occurs twice resolves to its first position, so the teacher may land on an earlier page in that case; I accept this, since the tag text is the same. A position found in the list always yields an index below mChangeTimes, because that count is the list size divided by mShowNum and rounded up. The modulo in setYouWantKnow therefore never turns a found page into another one.

I keep the increment inside setYouWantKnow rather than splitting drawing from advancing. The change button depends on that method moving forward one page, and the reply handler already relies on starting one below the page it wants. Setting the index to the found page minus one extends that convention, and for page 0 it still yields -1. The field comment on mChangeCurrentTime speaks only of landing on page 0, so it has to be reworded.

For recreation, onSaveInstanceState stores the keyword and onViewCreated reads it back before initData starts loading, so it is in place however quickly the reply comes. I read it only while mYouWantKnowList is null. If the same instance merely rebuilds its view, its own field is at least as fresh as the bundle, and an old bundle could otherwise bring back a page the teacher has since left. A second recreation before any reply arrives is also covered, because the restored keyword is saved again.

HomeActivity creates this fragment through newInstance for its home tab, and that call needs no new argument. Whether the activity lets the fragment manager restore the old instance or its state after a rotation still has to be checked on a device. If it does not, the screen starts on the first page, which is no worse than today. The scroll that follows each draw stays as it is.

A test should feed 12 questions, advance once, feed the same list again and expect indexes 5 to 9. It should then cover a list with five new entries at the front, a list without the remembered question, and a reordered list while page 0 is showing; the last two must give the first page. A round trip through the saved state should end on the same group of tags.

@@ -5,7 +5,8 @@
  * straight from local storage. The presenter answers through the contract's show methods, and each
  * of these fills one region of the screen. Pull-to-refresh and a recent-use event rerun parts of
  * this loading. The hot questions are kept in a list and shown five at a time, and the change
- * button cycles through those pages.
+ * button cycles through those pages. The page the teacher has moved to is found again after a
+ * reload or a recreation by the keyword of its first question.
  */
 package com.belnevia.solrifen.plus.ui.teacher.home;
 
@@ -69,6 +70,10 @@
 public class TeacherHomeFragment extends MvpFragment implements View.OnClickListener, TeacherHomeContract.View {
 
     public static final String TAG = "TeacherHomeFragment";
+    /**
+     * Saved-state key under which mHotQuestionAnchor is kept.
+     */
+    private static final String KEY_HOT_QUESTION_ANCHOR = "hot_question_anchor";
 
     public static TeacherHomeFragment newInstance() {
         TeacherHomeFragment fragment = new TeacherHomeFragment();
@@ -137,10 +142,15 @@
      */
     int mChangeTimes = 0;
     /**
-     * Index of the page on screen. It is set to -1 before the first setYouWantKnow call so that
-     * the pre-increment there lands on page 0.
+     * Index of the page on screen. Each non-empty reply sets it to one less than the page to
+     * show, so that the pre-increment in setYouWantKnow lands on that page.
      */
     int mChangeCurrentTime = 0;
+    /**
+     * Keyword of the first question on the page on screen, used to find that page again in a
+     * newer list. It is null on page 0, so a teacher who has not moved on always starts there.
+     */
+    String mHotQuestionAnchor;
     /**
      * Number of hot-question tags shown per page.
      */
@@ -171,8 +181,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOT_QUESTION_ANCHOR, mHotQuestionAnchor);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Once this instance has received a list, its own field is at least as fresh as the saved
+        // state, so the saved keyword is read only before that.
+        if (savedInstanceState != null && mYouWantKnowList == null) {
+            mHotQuestionAnchor = savedInstanceState.getString(KEY_HOT_QUESTION_ANCHOR);
+        }
         // Order matters here: views and the refresh callback are configured and click listeners
         // attached before initData starts the first load.
         initViews();
@@ -346,7 +367,8 @@
             // / 5 + 1 = 3 pages.
             mChangeTimes = (mYouWantKnowList.size() % mShowNum == 0) ?
                     mYouWantKnowList.size() / mShowNum : (mYouWantKnowList.size() / mShowNum) + 1;
-            mChangeCurrentTime = -1;
+            // One less than the wanted page, because setYouWantKnow advances before it draws.
+            mChangeCurrentTime = findHotQuestionPage() - 1;
             setYouWantKnow();
         }
     }
@@ -410,6 +432,10 @@
         // are indexes 0–4, then 5–9, then 10–11, then 0–4 again.
         mChangeCurrentTime = ++mChangeCurrentTime % mChangeTimes;
         int startIndex = mChangeCurrentTime * mShowNum;
+        // Page 0 is the default and is not remembered, so a reordered list cannot move a teacher
+        // away from it.
+        mHotQuestionAnchor = mChangeCurrentTime == 0 ?
+                null : mYouWantKnowList.get(startIndex).getKeyword();
         // The last page is clipped to the list size, so it may hold fewer than mShowNum tags.
         int endIndex = Math.min(startIndex + mShowNum, mYouWantKnowList.size());
         List<HotQuestion> hotQuestionList = mYouWantKnowList.subList(startIndex, endIndex);
@@ -417,4 +443,19 @@
         //滑动到底部
         scrollView.smoothScrollTo(0, scrollView.getHeight());
     }
+
+    /**
+     * Returns the page of the latest list that holds the remembered question, or 0 when nothing
+     * is remembered or the question is no longer in the list.
+     */
+    private int findHotQuestionPage() {
+        if (mHotQuestionAnchor != null) {
+            for (int i = 0; i < mYouWantKnowList.size(); i++) {
+                if (mHotQuestionAnchor.equals(mYouWantKnowList.get(i).getKeyword())) {
+                    return i / mShowNum;
+                }
+            }
+        }
+        return 0;
+    }
 }
